Every running sum this class prints has its bound hard-coded, so printing the sum for any other bound means copying the same loop into yet another method. Callers should be able to pass the bound themselves and get one line with the exact sum. A bound of zero or below should print 0. Large bounds should print the correct value rather than an int that has wrapped.

Each printSumBelowN method in this class repeats the same few lines. It starts an int total at 0, adds every index j while j is below a literal bound, and prints the total with println. Each new bound has cost a whole new method, and some bounds now exist twice, with A and B variants that print the same value. The pattern itself is sound. The gap is that the bound is fixed when the code is written, so there is no way to ask for a sum the class does not already hard-code.

I want one public final method that takes the bound as an int argument and runs the same loop. I will keep the loop rather than switch to the closed form bound*(bound-1)/2. The class comments describe these sums as built by adding each index in turn, and keeping the loop avoids the subtraction on bound - 1, which could overflow for extreme negative bounds. The total will be a long. With a caller-chosen bound, the int accumulator the fixed methods use is no longer safe. Even at Integer.MAX_VALUE the sum is about 2.3e18, which is well inside long range. The index j stays an int. Because the condition is j < bound, j never goes past bound, so the index cannot overflow either. println(long) prints the same decimal digits as println(int), so a shared bound gives the same text as the fixed method.

I will place the new method right after printSumBelow6, whose comment already talks about what a bound of 0 would do. For a bound of 0 or any negative value the condition fails on the first check, nothing is added, and 0 is printed. Every call still writes exactly one line and touches no field, so the class-level promise stays true. I will also make printSumBelow50 call printSumBelow(50). That puts the general method to use inside the class without changing what is printed. Its comment currently says an int holds the result without overflow at this size. Once the work is delegated that remark no longer describes the method, so I will reword the comment. The other fixed methods and their A/B pairs keep their names and bodies, because other code may call them.

Some examples. Today printSumBelow50 prints 1225, and after delegation it still prints 1225. With the new method, a bound of 100000 prints 4999950000. An int accumulator would wrap past 2147483647 and print a wrong value, 704982704, but the long total is exact. A bound of -3 prints 0, and a bound of 1 also prints 0, because only index 0 is added.

A test should capture standard output and check several cases. It should confirm that printSumBelow(50) and printSumBelow50 both print 1225. It should confirm that bounds 0, 1 and -3 each print 0. It should confirm that 100000 prints 4999950000. Finally, it should confirm that exactly one line is written for each call.

@@ -27,17 +27,11 @@
     }
 
     /**
-     * Prints the sum 0 + 1 + ... + 49, built by adding each loop index in turn. This equals
+     * Prints the sum 0 + 1 + ... + 49 by passing 50 to printSumBelow(int). This equals
      * 50*49/2 = 1225.
      */
     public final void printSumBelow50() {
-        int total = 0;
-        // The bound is exclusive, so 50 itself is never added. An int holds the result without
-        // overflow at this size.
-        for (int j = 0; j < 50; j++) {
-            total += j;
-        }
-        System.out.println(total);
+        printSumBelow(50);
     }
 
     public final void printTextLine3() {
@@ -416,6 +410,19 @@
         System.out.println(total);
     }
 
+    /**
+     * Prints the sum 0 + 1 + ... + (bound - 1) for a bound chosen by the caller, adding each loop
+     * index in turn. The bound is exclusive. A bound of 0 or below never runs the body and prints 0.
+     * The total is kept in a long, so even Integer.MAX_VALUE prints the exact sum without overflow.
+     */
+    public final void printSumBelow(int bound) {
+        long total = 0;
+        for (int j = 0; j < bound; j++) {
+            total += j;
+        }
+        System.out.println(total);
+    }
+
     public final void printTextLine18() {
         String s0 = "eqmshrrvyvflfczu";
         String s1 = "cqhvqptblzitgvjb";
